shuffleAndPrintItem prints a random word from a fixed set of four, but the caller has no say in the randomness, so a run can never be repeated and the chosen word can't be tested. Let callers hand in their own Random, so that equally seeded generators choose the same word. Calling it without arguments must keep working and stay unpredictable. The clock message and the final calculation are out of scope.

shuffleAndPrintItem builds its list from "awesome", "receiver", "symptom" and "sneak", shuffles it with one new Random() and picks from it with a second new Random(). Both generators are unseeded and made inside the method, so nothing outside can influence them. Whoever wants the same word twice, or wants to check the pick at all, has no handle to do it with. Both helper calls already take a Random as their second argument, so the need is only to let that argument come from the caller.

I want a second form of the method that accepts a Random, with the no-argument form passing a fresh one to it. Accepting a long seed would also give repeatability, but it would force a new generator on every call, and a caller could not run a series of different yet reproducible picks from one generator. A Random covers both uses and matches what the helpers take. Reading a static seed would introduce shared state into a class whose opening comment says it declares no fields.

The shuffle and the pick should draw from the same object. If I made two generators from one seed, both would begin with the same sequence, and the pick would be tied to the shuffle. Using one generator in turn avoids that. The no-argument form then uses one fresh Random where it now uses two, but the word is still an unseeded choice among the same four, so its callers lose nothing.

Take two runs as an example. Today two calls to shuffleAndPrintItem() may print "Random item from list: " with "sneak" and then with "receiver", and no input can make them agree. With the new form, one call given new Random(7) and another given a separate new Random(7) choose the same word, whichever of the four it is. Passing one Random(7) object to both calls is different: the first call advances it, so the second may choose another word. That makes the opening comment's claim that calls share no state and can run in any order too broad, so it needs an exception for a shared generator. Two plain calls with no argument can still differ, as now.

Repeatability covers the chosen word only. The line printed before the list is built depends on the clock, and the calculation at the end probably keeps drawing from its own source, so the documentation should say that neither follows the given generator. A test should therefore compare just the "Random item from list: " line from two calls with equally seeded generators, and check that the word is one of the four. It should not fix a particular word, because that depends on how the shuffle and pick helpers consume the generator. I am assuming they draw only from the Random they receive, which still has to be checked.

@@ -4,7 +4,8 @@
  * steps. They format a date string from a fresh Calendar, pick one of three messages by comparing
  * a timestamp with the clock, build and shuffle a list of words and print one at random, and print
  * a product-minus-quotient of two integers. The class declares no fields, so calls share no state
- * and can run in any order. Three methods, pickItemAndFail, checkAndThrow and printStatusAndThrow,
+ * and can run in any order, unless a caller hands the same Random to several shuffleAndPrintItem
+ * calls. Three methods, pickItemAndFail, checkAndThrow and printStatusAndThrow,
  * end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo23;
@@ -504,11 +505,23 @@
     }
 
     /**
-     * Shuffles with a freshly made Random, unlike the other methods, which pass the result of an
+     * Runs shuffleAndPrintItem(Random) with a freshly made, unseeded Random, so repeated runs can
+     * print different words.
+     */
+    public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Shuffles with the given Random, unlike the other methods, which pass the result of an
      * append helper. No words are appended, so the pick comes from the four words given to
      * listOfFour.
-     */
-    public void shuffleAndPrintItem() {
+     *
+     * The same Random also makes the pick, so equally seeded generators choose the same word.
+     * Each call advances the generator, and a second call with the same object can choose another
+     * word. The clock-dependent message and the calculation at the end do not use it.
+     */
+    public void shuffleAndPrintItem(Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("malicious probe strain collide malicious hostess revolutionize");
@@ -518,8 +531,10 @@
             System.out.println("scarlet pursuit counsel theorem spacious diverge");
         }
         ArrayList list = ListUtils.listOfFour("awesome", "receiver", "symptom", "sneak");
-        ListUtils.shuffle(list, new Random());
-        String str = (String) ListUtils.pickRandom(list, new Random());
+        // One generator serves both steps in turn. Two generators made from the same seed would
+        // start with the same sequence and tie the pick to the shuffle.
+        ListUtils.shuffle(list, random);
+        String str = (String) ListUtils.pickRandom(list, random);
         PrintStream printStream = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), str, printStream);
         // printAndNextInt receives 191, the stream and a message, and its int result feeds the
